Setting an event context a second time does not replace it; it only overwrites the keys the new call happens to write. Some values are therefore left behind from an earlier call. A CollectionTotal survives a later count-only call. Node settings such as NodeName and NodeAccess survive a later short node call. A ResourceType can sit next to the URI of a different resource. A single-image context and a list of images can both be present. Each setter should replace its whole context, so that the properties always describe one consistent state.

Today every setter goes through put, which writes one key at a time, and a later write to the same name replaces the earlier value. Nothing is ever removed. This works when every call of a context writes the same set of keys. It breaks when two calls of one context write different sets of keys. The file's own comments admit this in one place: the count-only setEventCollectionContext "overwrites CollectionCount but leaves the earlier CollectionTotal in place".

The same pattern shows up in several other places. The long setEventNodeContext writes NodeName, NodeHasDescription, NodeHasKeywords, NodeVisibility and NodeAccess on top of NodeType, NodeTag and NodeUri. The short form writes only those last three. So if a long call for one node is followed by a short call for another, the second node is reported with the first node's name and access. setEventResourceContext writes ResourceType only when the type is known but always writes ResourceUri. A resource of unknown type therefore inherits the type of whatever resource was recorded before it.

Two contexts also share a key. setEventUserContext writes ResourceUri as well, but it never touches ResourceType. So a user context set after a resource context can leave ResourceType "Gallery" next to a URI that has nothing to do with a gallery.

The image contexts overlap too. setEventImageContext records ImageUri and ImageFormat, and setEventImageContexts records ImageUris. Setting one after the other leaves both, and a reader cannot tell which describes the event.

The consistent rule is that a setter describes its whole context. Keys the context owns but this call does not write must go. I want this to be a property of each setter rather than a new call the caller has to remember. Callers build events by chaining setters, and some reuse one data object across branches. An explicit "clear" method would leave every existing call site just as exposed as today.

Mechanically I need a small private remove helper that drops a list of names from mProperties. JSONObject.remove does not throw, so unlike put it needs no catch. I also need two name groups as constants. The first is the node settings that only the long node form writes. The second is the pair of single-image keys. Each setter that can leave something behind calls remove for the keys it will not write, then writes as before. Setters that always write every key of their context need nothing: the screen, map, device and edit-context setters, and the long node form. Put already replaces each of their keys.

The node forms fit this neatly. The short form clears NODE_SETTINGS before writing type, tag and URI. The long form already delegates to the short form first and then writes the settings. So the long form still records everything, and the short form no longer carries stale settings. setEventNodeContext with a SmugResourceReference delegates to the short form, so it gets the same behaviour. Its early return for a null node stays a no-op, which keeps the current meaning of "nothing to record".

For the resource context, I clear ResourceType up front and then write it again only when the type is known. ResourceUri is still always written, as null when there is no resource.

The shared ResourceUri key needs more care. If setEventUserContext always dropped ResourceType, then a caller that records a resource context and then a user context for the same resource would lose a correct type. So I route the user context's URI through a helper. The helper compares the new value with what mProperties currently holds under ResourceUri, and drops ResourceType only when the two differ. The comparison uses JSONObject.NULL for a null URI. NULL's equals accepts both itself and a plain null, so a missing key and a recorded null both count as "no resource". The helper then calls put with the same value put would have stored before. The user context still writes the same four keys with the same values.

The images follow the same idea across the two setters. A single image clears ImageUris, and a list clears ImageUri and ImageFormat. The two single-image setters keep their null guards, so a null image still changes nothing. The list setter keeps its documented behaviour of recording an empty array for a null list. Since that call now states "these are the images", it also clears a single image recorded earlier.

The collection count-only setter clears CollectionTotal. I have to rewrite that comment, because it currently describes the stale total as the behaviour. The header comment's sentence about later calls replacing values becomes a sentence about whole contexts. The class javadoc gains a line that setting a context again replaces it. The note on mProperties mentions that values set or cleared later still show in a reader's object, because removal now mutates the same live JSONObject.

Here are some concrete examples. A new event gets setEventCollectionContext(5, 20) and then setEventCollectionContext(3). Today it prints {"CollectionCount":3,"CollectionTotal":20}. After the change it prints {"CollectionCount":3}.

In another case, setEventResourceContext runs with an Album reference whose Uri is "/a", giving ResourceType "Gallery" and ResourceUri "/a". Then setEventUserContext("User", null, null) runs. Today that leaves ResourceType "Gallery" with ResourceUri null. Afterwards ResourceType is gone, because null differs from "/a". If the user context instead names the same reference, the URI "/a" matches and "Gallery" stays.

One caller-visible consequence needs checking. The program calls both setEventCollectionContext(numberOfUploadsVideos, totalNumber) and setEventCollectionContext(numberOfGalleries) on an event named smugAnalyticsData. These are probably on separate paths. If both ever run on the same event, the reported CollectionTotal will now disappear, which is exactly the difference the task asks for. Other callers set each context once per event, so they should see the same properties as before. The exception is a list setter following a single-image setter, where the older ImageUri is now dropped.

Order of keys in the printed JSON may shift when a key is removed and rewritten. JSONObject's ordering is not something toString promised, so I accept that.

Tests should pin down each replacement:
- the count-only call after the two-argument call;
- the short node form after the long form, with all five settings gone and the three base keys present;
- an unknown-type resource after a known one, with no ResourceType left;
- the user context keeping ResourceType for an equal URI and dropping it for a different or null one;
- the two image setters clearing each other, with a null single image leaving everything untouched;
- the long node form still recording all eight node keys.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event from fixed fields plus a JSON object of context properties. Each
  * setter writes named properties through put and returns the event, so calls chain. put turns null
- * into JSON null so the key is still present, and a later call that writes the same name replaces
- * the earlier value. The setEventUserContext and setEventNodeContext overloads fill in missing
+ * into JSON null so the key is still present. Each setter replaces its whole context: a key that
+ * an earlier call for the same context wrote and this call does not is cleared, so no value outlives
+ * the context it described. The setEventUserContext and setEventNodeContext overloads fill in missing
  * values from the account or resource and then delegate to a shorter form. Readers take the fields
  * and getProperties once the event is built.
  */
@@ -20,7 +21,8 @@
 /**
  * One analytics event: its category, action and label, an optional description and metric, and
  * the context it happened in (user, screen, node, images, counts), gathered as named properties.
- * The setters return the event itself, so they chain.
+ * The setters return the event itself, so they chain. Setting a context again replaces it rather
+ * than merging with what it held.
  */
 public class SmugAnalyticsData {
     private final String mCategory;
@@ -29,10 +31,21 @@
     private final String mDescription;
     private final Double mMetric;
     /**
-     * The object is created with the event and handed out by getProperties, so properties set
-     * after a reader takes it still show up in what that reader holds.
+     * The object is created with the event and handed out by getProperties, so properties set or
+     * cleared after a reader takes it still show up in what that reader holds.
      */
     private final JSONObject mProperties = new JSONObject();
+    /**
+     * Properties the long form of setEventNodeContext records on top of type, tag and URI; the
+     * shorter forms clear them so the settings of an earlier node do not stay behind.
+     */
+    private static final String[] NODE_SETTINGS = {
+            "NodeName", "NodeHasDescription", "NodeHasKeywords", "NodeVisibility", "NodeAccess"
+    };
+    /**
+     * Properties of a single image, cleared when a list of images is recorded instead.
+     */
+    private static final String[] SINGLE_IMAGE = {"ImageUri", "ImageFormat"};
 
     public SmugAnalyticsData(String category, String action, String label) {
         this(category, action, label, null, null);
@@ -66,6 +79,23 @@
         return this;
     }
 
+    private SmugAnalyticsData remove(String... names) {
+        for (String name : names) {
+            mProperties.remove(name);
+        }
+        return this;
+    }
+
+    private void putResourceUri(String uri) {
+        Object value = uri == null ? JSONObject.NULL : uri;
+        // A ResourceType recorded for another resource would describe the wrong URI, so it is
+        // dropped unless the URI stays the same; JSONObject.NULL also equals a missing key.
+        if (!value.equals(mProperties.opt("ResourceUri"))) {
+            mProperties.remove("ResourceType");
+        }
+        put("ResourceUri", value);
+    }
+
     private static String uriOf(SmugResourceReference ref) {
         // A null reference gives null, which put then records as JSON null.
         return ref == null ? null : ref.getString("Uri");
@@ -84,7 +114,7 @@
      */
     public SmugAnalyticsData setEventUserContext(String userType, SmugResourceReference resource, String nickName) {
         put("UserType", userType);
-        put("ResourceUri", uriOf(resource));
+        putResourceUri(uriOf(resource));
         // An explicit nickname wins; only when none is given does the resource's own NickName
         // field fill in.
         if (nickName == null && resource != null) {
@@ -136,6 +166,8 @@
      * The node the event concerns, by its type, tag and URI.
      */
     public SmugAnalyticsData setEventNodeContext(String nodeType, String tag, String uri) {
+        // The settings only the long form records are cleared, so they never belong to another node.
+        remove(NODE_SETTINGS);
         put("NodeType", convertNodeType(nodeType));
         put("NodeTag", tag);
         return put("NodeUri", uri);
@@ -161,8 +193,10 @@
      * The resource (image, node or user) the event concerns.
      */
     public SmugAnalyticsData setEventResourceContext(SmugResourceReference resource) {
-        // ResourceType is written only when the type is known, while ResourceUri is always
-        // written, as null when there is no resource.
+        // Each call replaces the whole resource context: a type recorded for an earlier resource is
+        // cleared first, so ResourceType is present only when this resource's type is known, while
+        // ResourceUri is always written, as null when there is no resource.
+        remove("ResourceType");
         if (resource != null && resource.getType() != null) {
             put("ResourceType", convertNodeType(resource.getType().name()));
         }
@@ -176,8 +210,9 @@
         if (image == null) {
             return this;
         }
-        // The reference's ImageUri field takes precedence, and its own Uri is used only when
-        // ImageUri is missing.
+        // A single image replaces a list recorded earlier, so ImageUris is cleared. The reference's
+        // ImageUri field takes precedence, and its own Uri is used only when ImageUri is missing.
+        remove("ImageUris");
         put("ImageUri", image.getString("ImageUri") != null ? image.getString("ImageUri") : uriOf(image));
         return put("ImageFormat", image.getString("Format"));
     }
@@ -189,7 +224,9 @@
         if (image == null) {
             return this;
         }
-        // A resource without a URI records ImageUri as null rather than leaving the key out.
+        // A single image replaces a list recorded earlier, so ImageUris is cleared. A resource
+        // without a URI records ImageUri as null rather than leaving the key out.
+        remove("ImageUris");
         put("ImageUri", image.getUri() == null ? null : image.getUri().uriString());
         return put("ImageFormat", image.get("Format"));
     }
@@ -199,8 +236,10 @@
      */
     public SmugAnalyticsData setEventImageContexts(List<SmugResourceReference> images) {
         JSONArray uris = new JSONArray();
+        // A list replaces a single image recorded earlier, so ImageUri and ImageFormat are cleared.
         // A null list still records an empty array, so ImageUris is always present after this
         // call; each entry prefers ImageUri over Uri, as for a single image.
+        remove(SINGLE_IMAGE);
         if (images != null) {
             for (SmugResourceReference image : images) {
                 uris.put(image.getString("ImageUri") != null ? image.getString("ImageUri") : uriOf(image));
@@ -213,8 +252,9 @@
      * How many items the event concerns.
      */
     public SmugAnalyticsData setEventCollectionContext(int count) {
-        // Calling this after the two-argument form overwrites CollectionCount but leaves the
-        // earlier CollectionTotal in place.
+        // Recording a count alone replaces the whole collection context, so a CollectionTotal left
+        // by an earlier call to the two-argument form is cleared.
+        remove("CollectionTotal");
         return put("CollectionCount", count);
     }
 
